The room page's setup code is one long method that sizes the picture, bolds the heading and fixes the room strip height all in one block. The strip height is handled by three nearly identical `if` blocks that differ only in the screen height they test and the pixel height they set. Each block also re-sets a width that is already set.

I want the screen-height-to-strip-height rule stated once, as a single table, and the setup split so each job is easy to find and change. The page must look and behave exactly as it does now on every screen height.

Right now `setupView` does five things in sequence. It finds the back text. It reads the display metrics into `width` and `height`. It configures `ima1` with FIT_XY, adjusted bounds and maximum sizes. It fetches `one` and turns on fake bold on its paint. Finally it finds `room`, builds a `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, and runs three independent `if` checks on `height` against 1280, 1920 and 800.

Each of those `if` bodies does the same three things. It assigns `Scrollparams.width = LinearLayout.LayoutParams.MATCH_PARENT`, which the constructor has already done. It assigns a literal height of 110, 165 or 80. It calls `room.setLayoutParams(Scrollparams)`.

The only real information in those fifteen lines is a three-entry mapping from exact screen height to strip height. Because it is spread across copies, adding a fourth resolution means copying another block. Changing the width rule means touching three places. Reading the comment against the code means matching values out of order: the comment lists 800, 1280, 1920, but the code tests 1280, 1920, 800.

I want the mapping in one small static function that takes the screen height and returns the strip height. A `switch` on the exact value fits, with cases 800, 1280 and 1920 returning 80, 110 and 165. The applying code then does the work once. It builds the params with MATCH_PARENT and the looked-up height, and calls `setLayoutParams` only when there is a height to apply.

For "no fixed height" the function returns 0, and the caller checks for a value greater than zero. I deliberately avoid -1 as the sentinel. -1 is the value of MATCH_PARENT in the layout params, and WRAP_CONTENT is also negative, so a negative sentinel could one day be confused with a real layout constant. A strip height of 0 pixels is never wanted, so 0 is safe to mean "leave the XML alone".

I also considered keeping the three `if`s and merely dropping the redundant width assignments. That shortens the code but keeps the shape that invites copying. The table is easier to extend and check.

While I am in there, I split the rest of `setupView` along the same lines as the doc comment already describes it. The picture sizing moves to `fitPicture(width, height)`, the bolding to `boldHeading()`, and the strip logic to `sizeRoomStrip(height)`.

`setupView` still assigns `back` first, before anything else. `monitor` depends on that, and it keeps working because `onCreate` still calls `setupView` before `monitor`. The fields `ima1`, `one` and `room` stay fields and are still assigned in the same order: picture, heading, room. `room` is still looked up on every screen height, not only on the three special ones, so the field ends up in the same state as today.

Nothing outside the class changes. The activity's only entry point is an `Intent` built from `Room2` that names `Room2_6.class`, and the class name and its lifecycle stay as they are. The helpers are private, and the mapping function is private static.

Behaviour should be identical. Take a display reporting a height of 1280. Today the first `if` matches. It sets width to MATCH_PARENT and height to 110, and applies the params. The other two checks fail. With the new code, `stripHeightFor(1280)` returns 110, the check passes, and params of MATCH_PARENT by 110 are applied once: the same result.

Take a display reporting 1024. Today none of the three conditions is true. The params object is built but never applied, so the XML sizes remain. With the new code the function returns 0, the guard skips the call, and again the XML sizes remain. Because the original checks are mutually exclusive, their order never mattered, so grouping them in a `switch` cannot change which value wins.

Some comments become misplaced and need moving. The description of the 800/1280/1920 rule belongs on the mapping function. The "any other height keeps the XML sizes" remark belongs at the guard. The FIT_XY explanation travels with the picture code. The class doc comment should now say that `setupView` finds the back text and hands the picture, heading and strip work to helpers, with the strip height taken from a single table of three exact screen heights. The existing inline remarks on the `ima1` and `one` lookups stay with those lines.

A test should pin down the mapping directly. It should check that 800, 1280 and 1920 give 80, 110 and 165, and that neighbouring values such as 799, 1281 and 1080 give 0. An instrumented check on an emulator with one of the exact heights could confirm that the `room` layout height is applied. On any other height, the height from the layout resource should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the room2_6 page in a portrait activity without a title bar. onCreate inflates the layout
- * and calls setupView, which sizes the picture to the display, bolds the heading and fixes the
- * room strip height on three exact screen heights. It then calls monitor, which relies on
+ * and calls setupView, which finds the back text and then hands sizing the picture to the display,
+ * bolding the heading and fixing the room strip height to helpers. The strip height comes from a
+ * single table of three exact screen heights. onCreate then calls monitor, which relies on
  * setupView having found the back text. The back text and the first Back key press both finish the
  * activity.
  */
@@ -43,37 +44,46 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels; // 宽度（PX）   
         int height = metric.heightPixels; // 高度（PX）
-        ima1=(ImageView) findViewById(R.id.ima1);	//图片自适应
-    	// FIT_XY fills the view without keeping the picture's proportions, and the bounds are then
-    	// capped at the screen's width and height in pixels.
-    	ima1.setScaleType(ScaleType.FIT_XY);
-    	ima1.setAdjustViewBounds(true);
-    	ima1.setMaxHeight(height);
-    	ima1.setMaxWidth(width);
-    	
-    	one = (TextView) findViewById(R.id.one);	//给一级标题加粗
-   	 	TextPaint tp1 = one.getPaint();
-   	 	tp1.setFakeBoldText(true); 
-   	 
-   	 	room = (LinearLayout) findViewById(R.id.room);
-		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams
-				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A screen exactly 800, 1280 or 1920 pixels high gets a strip of 80, 110 or 165 pixels.
-		// For example, 800 gives 80, and any other height keeps the XML sizes.
-		if(height == 1280){
-			Scrollparams.width =LinearLayout.LayoutParams.MATCH_PARENT;
-			Scrollparams.height = 110;
+        fitPicture(width, height);
+        boldHeading();
+        sizeRoomStrip(height);
+	}
+	private void fitPicture(int width, int height) {
+		ima1=(ImageView) findViewById(R.id.ima1);	//图片自适应
+		// FIT_XY fills the view without keeping the picture's proportions, and the bounds are then
+		// capped at the screen's width and height in pixels.
+		ima1.setScaleType(ScaleType.FIT_XY);
+		ima1.setAdjustViewBounds(true);
+		ima1.setMaxHeight(height);
+		ima1.setMaxWidth(width);
+	}
+	private void boldHeading() {
+		one = (TextView) findViewById(R.id.one);	//给一级标题加粗
+		TextPaint tp1 = one.getPaint();
+		tp1.setFakeBoldText(true);
+	}
+	private void sizeRoomStrip(int screenHeight) {
+		room = (LinearLayout) findViewById(R.id.room);
+		int stripHeight = stripHeightFor(screenHeight);
+		// Any other height keeps the XML sizes.
+		if (stripHeight > 0) {
+			LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams
+					(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight);
 			room.setLayoutParams(Scrollparams);
-		} 
-		if(height == 1920){
-			Scrollparams.width =LinearLayout.LayoutParams.MATCH_PARENT;
-			Scrollparams.height = 165;
-			room.setLayoutParams(Scrollparams);
-		} 
-		if(height == 800){
-			Scrollparams.width =LinearLayout.LayoutParams.MATCH_PARENT;
-			Scrollparams.height = 80;
-			room.setLayoutParams(Scrollparams);
+		}
+	}
+	// A screen exactly 800, 1280 or 1920 pixels high gets a strip of 80, 110 or 165 pixels.
+	// For example, 800 gives 80; any other height gives 0, meaning no fixed strip height.
+	private static int stripHeightFor(int screenHeight) {
+		switch (screenHeight) {
+		case 800:
+			return 80;
+		case 1280:
+			return 110;
+		case 1920:
+			return 165;
+		default:
+			return 0;
 		}
 	}
 	private void monitor() {
